SelectFounderPresenter handles the replies to userOrganizeList and userFamalyList with two separate copies of the same rules. Each request spells out for itself how the JSON becomes a BaseModel of OrganizeMyListReturnBean, and each spells out how the text of a failed request is chosen. A change to either rule has to be made twice, and missing one copy would make the two lists behave differently with nothing to flag it. Each rule should exist once and serve both requests. The view must keep getting the same callbacks, values and error texts as today.

The two requests in this presenter end in different view callbacks, but the work just before those callbacks is identical. Each success path builds a Type from an anonymous TypeToken for BaseModel<OrganizeMyListReturnBean>, hands it to a new Gson, and passes the result on, to onSuccess in one case and onFamalySuccess in the other. Each failure path logs the exception and then evaluates the same conditional to pick a text, for onError or onFamalyError.

Nothing is broken by this today, because the copies agree. The weakness is that they have to be kept in agreement by hand. The comments already show the strain: the reason for the TypeToken subclass is written only beside the first copy, and the second failure path explains itself with "As above". If the payload type or the fallback text ever changes, someone has to remember that a twin exists further down. The screens that use this presenter call both userFamalyList and userOrganizeList, so a half-made change would probably show up as two lists on one screen behaving differently.

I want one private method that turns the JSON text into the model and another that turns the request's exception into the text for the view. Both depend only on their argument, so they can be static. The callbacks then keep what really differs between the requests, which is the view method they call. The explanation of the generic argument and the one about the null or empty message move to the methods that now hold those rules, so neither has to be repeated or referred back to.

A bigger step would be a shared subscriber with overridable hooks for success and failure, which would fold the whole of both callbacks together. I decide against it here. It adds a layer of indirection for only two callers, and it makes it harder to see which request reports to which callback, the one thing that must not get mixed up. Pulling out the two pure rules removes the duplication that could drift and leaves the flow of each callback readable in place.

Order matters a little. I keep the local jsonBean and assign it before the view is fetched, as the present lines do, instead of nesting the parse inside the callback's argument list. Nested, getMvpView would be evaluated before parsing rather than after it. The Log.e call also stays in each callback, ahead of the view call, so the text method only computes a value and has no side effect hidden in it.

Take a failure whose getMessage returns "timeout". The present conditional finds it non-empty and passes "timeout" to the view; organizeListErrorText returns "timeout" as well. With a message of "" or null, the present lines fall back to e.toString(), and so does the method. On the success side, a body of "{}" gives a BaseModel with whatever its fields default to, and the literal text null makes Gson return null, which goes to the success callback as it does now.

Malformed input deserves a thought because the parse moves into another method. For a body such as "<html>", Gson throws a JsonSyntaxException, which is unchecked and not an IOException, so the catch after the success call does not take it and it leaves onNext. That stays true with the parse one call deeper. Turning it into an error callback may be worth considering separately, but it would change what the view receives, so it doesn't belong in this work.

Tests should pin down both requests in parallel: the same valid JSON reaches onSuccess for one and onFamalySuccess for the other with equal content, and exceptions with a message, an empty message and a null message produce matching texts in onError and onFamalyError. A check that neither request ever touches the other's callbacks guards the only difference left between them. Public method names and parameters stay as they are, so callers need no adjustment.

@@ -64,11 +64,7 @@
                         return;
                     }
 
-                    // The anonymous TypeToken subclass keeps the generic argument, so Gson fills
-                    // in the OrganizeMyListReturnBean payload instead of a plain map.
-                    Type jsonType = new TypeToken<BaseModel<OrganizeMyListReturnBean>>() {
-                    }.getType();
-                    BaseModel<OrganizeMyListReturnBean> jsonBean = new Gson().fromJson(json, jsonType);
+                    BaseModel<OrganizeMyListReturnBean> jsonBean = parseOrganizeList(json);
 
                     ((SelectFounderView) getMvpView()).onSuccess(jsonBean);
                 } catch (IOException e) {
@@ -89,11 +85,9 @@
                 if (getMvpView() == null) {
                     return;
                 }
-                // After logging, the view gets the message, or the toString text when the message
-                // is null or empty.
                 Log.e("OkHttp", e.toString());
 
-                ((SelectFounderView) getMvpView()).onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                ((SelectFounderView) getMvpView()).onError(organizeListErrorText(e));
 
             }
         });
@@ -126,9 +120,7 @@
                         return;
                     }
 
-                    Type jsonType = new TypeToken<BaseModel<OrganizeMyListReturnBean>>() {
-                    }.getType();
-                    BaseModel<OrganizeMyListReturnBean> jsonBean = new Gson().fromJson(json, jsonType);
+                    BaseModel<OrganizeMyListReturnBean> jsonBean = parseOrganizeList(json);
 
                     ((SelectFounderView) getMvpView()).onFamalySuccess(jsonBean);
                 } catch (IOException e) {
@@ -147,14 +139,37 @@
                 if (getMvpView() == null) {
                     return;
                 }
-                // As above, the null-or-empty message falls back to toString, here delivered to
-                // onFamalyError.
                 Log.e("OkHttp", e.toString());
 
-                ((SelectFounderView) getMvpView()).onFamalyError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                ((SelectFounderView) getMvpView()).onFamalyError(organizeListErrorText(e));
 
             }
         });
 
     }
+
+    /**
+     * 解析组织列表的返回数据
+     *
+     * @param json 返回的json字符串
+     * @return 组织列表的数据
+     */
+    private static BaseModel<OrganizeMyListReturnBean> parseOrganizeList(String json) {
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson fills in the
+        // OrganizeMyListReturnBean payload instead of a plain map.
+        Type jsonType = new TypeToken<BaseModel<OrganizeMyListReturnBean>>() {
+        }.getType();
+        return new Gson().fromJson(json, jsonType);
+    }
+
+    /**
+     * 获取请求失败时的错误信息
+     *
+     * @param e 请求失败的异常
+     * @return 错误信息
+     */
+    private static String organizeListErrorText(com.tamic.novate.Throwable e) {
+        // The view gets the message, or the toString text when the message is null or empty.
+        return TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+    }
 }
